Every change made on the settings screen takes effect at once and is kept, whichever way the screen is left. Dragging a volume bar or flipping the auto checks cannot be undone short of putting every control back by hand. The hardware back key should work as a cancel: it should put back the volumes and the auto setting as they were when the screen opened, then leave exactly as closing does. The close and title buttons should keep the changes as they do today. Players expect back to mean "never mind", and adjusting volumes while testing them is common.

Today the screen applies everything live. While a touch moves, `updateBar` calls `CmdBGM`, `CmdSe` or `CmdVoice`, and each one writes the bar's value into `XGameValue.system` and pushes it to `OAudio` at once. A touch-down on an auto check calls `CmdAutoOn` or `CmdAutoOff`, which write `autoRun` directly. When the screen closes nothing remains of the earlier values. `updateKey` treats the back key as one more close button: it clears `XInput.BackButton` and calls `CmdClose`, so leaving with back keeps whatever the bars were dragged to.

That is the gap. There is no way out of the screen that discards a session's changes, and the back key is the natural one to offer it. The close and title buttons stay as they are, because a player who presses "close" means to accept. The title button also tears down audio and swaps scenes, so mixing a revert into it would only confuse matters.

The simplest sound approach is to take a snapshot of the relevant `XGameValue.system` fields when the screen opens and to restore from it on back. I record `autoRun`, `BgmV`, `BgsV`, `SeV` and `VoiceV` in private fields at the very start of `Init`, before any control is built. That point always runs once per opening, both from the title (`isTitle` true) and from the in-game menu (`isTitle` false). The menu and the title construct the scene with `false` and `true` respectively and need no changes.

I considered reading the "before" values back from the bars, or keeping a dirty flag per control, but neither works well. The bars already hold the new values. More importantly, the single BGM bar writes the same number into both `BgmV` and `BgsV`, so the bar can never say what `BgsV` was. Suppose BgmV is 80 and BgsV is 60 on opening and the BGM bar is dragged to 30. The system then holds 30 and 30. Only a snapshot that keeps the two fields apart can bring back 80 and 60. Storing plain field values also means the check state needs no special handling: the checks are disposed on close anyway, and only `autoRun` matters.

Restoring values in `XGameValue.system` is not enough, because `OAudio` has already been told the new volumes. The revert must push the old values back through the same calls the commands use. Right now those calls are written out inline in each command. `CmdBGM` runs `GetCurrentVolume` against `OAudio.tBgmV` and `OAudio.tBgsV` and feeds the results to `SetBgmVolumeGame` and `SetBGSVolumeGame`. `CmdSe` calls `SetSeVolumeGame` and `CmdVoice` calls `SetVoiceVolumeGame`. Copying those lines into a restore method would leave two places to keep in step. So I pull each into a small private helper that reads the current field from `XGameValue.system` and applies it: `ApplyBgmVolume`, `ApplySeVolume` and `ApplyVoiceVolume`. The commands first store the bar value into the field and then call the helper. The restore sets the field from the snapshot and calls the same helper.

For `CmdSe` and `CmdVoice` this slightly reorders things. They used to pass the bar value to `OAudio` and then store it. Now they store it and pass the stored field. The value is the same bar value either way, so the audible result does not change. `CmdBGM` already stored first, so only the call site moves. The comment there about `GetCurrentVolume` and the separate base fields moves with the code into `ApplyBgmVolume`, so it stays true.

The restore compares each stored field with its snapshot and reapplies a channel only when it differs. If the BGM bar was never touched, nothing is sent to `OAudio` for it. That matters because `GetCurrentVolume` depends on `OAudio.tBgmV` and `OAudio.tBgsV`, which are probably per-track base volumes. Reapplying an unchanged value would be harmless, but skipping it keeps the revert a true no-op when nothing changed. `autoRun` is just written back, since a boolean assignment has no side effect.

The back-key path becomes a new public command, `CmdCancel`, next to the other commands. It restores the snapshot and then calls `CmdClose`. The order matters. `CmdClose` disposes the scene and then plays `SEClick`, and restoring first means the click sounds at the original SE volume rather than at a volume the player just rejected. `CmdClose` is otherwise untouched. It still disposes, fades the message boxes back in when opened from a game, and sends the scene back to the title, to the `XSCUI` index in `CUIFromIndex`, or to `XSGame`.

`updateKey` keeps clearing `XInput.BackButton` before leaving, for the same reason as before: the next scene must not see the same press. It now calls `CmdCancel` instead of `CmdClose`, and I extend its comment to say that back discards. The class header comment describes how the back key is polled and what the buttons do. I add a sentence to it so it no longer implies that every exit keeps the choices.

A few edge cases. Hidden bars (`ShowBGM`, `ShowSE` or `ShowVoice` false) can never change their field, so the comparison finds them equal and the restore leaves them alone. The full/window checks are built with fixed `true` and `false` states and write nothing into `XGameValue.system`, so there is nothing of theirs to restore. The revert says nothing about them, and I leave them alone. Toggling auto on and back off within one session leaves `autoRun` equal to the snapshot, and assigning it again changes nothing. `update` runs `updateKey` only when `updateButton` returned false, so the back key can never act on a scene that a button click has already disposed. The snapshot fields therefore always belong to the live screen.

Another example: the screen opens with SeV 70 and the SE bar is dragged to 20. With the current code, pressing back leaves SeV at 20 and `OAudio` at 20, and the close click plays quietly. With the new code, pressing back sees 20 against the saved 70, writes 70 back into `SeV`, calls `SetSeVolumeGame(70)` through the helper, and only then closes, so the click plays at 70. Pressing the close button instead still leaves 20 in place, exactly as now.

The snapshot lives in instance fields rather than anything static. Each opening constructs a new scene object through the `XSSystem(boolean)` constructor, so each session starts from the values current at that moment. The revert also touches only `XGameValue.system` fields that the screen already writes, so the stored settings keep their existing layout.

A test should pin down several cases. Dragging the BGM bar and then pressing back restores both `BgmV` and `BgsV` to their distinct opening values and reapplies them through `GetCurrentVolume`. Changing SE and voice and then pressing back restores both in `XGameValue.system` and in `OAudio`. Flipping auto and pressing back restores `autoRun`. Pressing the close button after the same changes keeps them all. Pressing back with no changes sends nothing to `OAudio` and still returns to the same scene as close would, for title, custom UI and game origins alike.

@@ -5,7 +5,8 @@
  * check pair. Each update tries the buttons first; a click runs CmdClose or CmdTitle, which
  * dispose everything and replace XVal.scene. Otherwise checks, bars and the back key are polled,
  * and each control is matched to its command by its tag string. Opening hides the game's message
- * boxes, and dispose fades them back in.
+ * boxes, and dispose fades them back in. The back key leaves the screen as the close button does,
+ * but first puts back the volumes and the auto setting that were in place when the screen opened.
  */
 package game.scene;
 
@@ -50,6 +51,17 @@
 	 */
 	private List bars;
 
+	/**
+	 * Values of XGameValue.system as they stood when the screen opened. The back key restores
+	 * them, so a session can be left without keeping what was changed on the bars and checks.
+	 * BGM and BGS are kept apart because the single BGM bar overwrites both with one value.
+	 */
+	private boolean savedAutoRun;
+	private int savedBgmV;
+	private int savedBgsV;
+	private int savedSeV;
+	private int savedVoiceV;
+
 	public XSSystem(boolean flag) {
 		super(Boolean.valueOf(flag));
 	}
@@ -71,13 +83,18 @@
 
 	public void CmdBGM() {
 		if (data.ShowBGM) {
-			// The single BGM bar sets both the BGM and the BGS volume, and each is passed through
-			// GetCurrentVolume with its own base field.
+			// The single BGM bar sets both the BGM and the BGS volume.
 			XGameValue.system.BgmV = ((XScrollbar) bars.get(0)).value;
 			XGameValue.system.BgsV = ((XScrollbar) bars.get(0)).value;
-			OAudio.SetBgmVolumeGame(OAudio.GetCurrentVolume(XGameValue.system.BgmV, OAudio.tBgmV));
-			OAudio.SetBGSVolumeGame(OAudio.GetCurrentVolume(XGameValue.system.BgsV, OAudio.tBgsV));
-		}
+			ApplyBgmVolume();
+		}
+	}
+
+	public void CmdCancel() {
+		// The snapshot is restored before CmdClose, so its click sound already plays at the
+		// original SE volume.
+		RestoreSnapshot();
+		CmdClose();
 	}
 
 	public void CmdClose() {
@@ -97,8 +114,8 @@
 
 	public void CmdSe() {
 		if (data.ShowSE) {
-			OAudio.SetSeVolumeGame(((XScrollbar) bars.get(1)).value);
 			XGameValue.system.SeV = ((XScrollbar) bars.get(1)).value;
+			ApplySeVolume();
 		}
 	}
 
@@ -121,13 +138,15 @@
 
 	public void CmdVoice() {
 		if (data.ShowVoice) {
-			OAudio.SetVoiceVolumeGame(((XScrollbar) bars.get(2)).value);
 			XGameValue.system.VoiceV = ((XScrollbar) bars.get(2)).value;
+			ApplyVoiceVolume();
 		}
 	}
 
 	@Override
 	public void Init() {
+		// Taken before any control exists, so it holds the values from before this session.
+		SaveSnapshot();
 		XGameValue.data.System.SEClick.Play();
 		if (isTitle) {
 			tempTitle = new XSprite(OBitmap.LoadBitamp(EncodedStrings.getTitleImageDir() + XGameValue.data.System.Title.titleImage));
@@ -179,6 +198,49 @@
 		// This must run after the checks list is complete, because the partners are found by their
 		// position in it.
 		SetOtherCheck();
+	}
+
+	private void ApplyBgmVolume() {
+		// BGM and BGS are each passed through GetCurrentVolume with their own base field.
+		OAudio.SetBgmVolumeGame(OAudio.GetCurrentVolume(XGameValue.system.BgmV, OAudio.tBgmV));
+		OAudio.SetBGSVolumeGame(OAudio.GetCurrentVolume(XGameValue.system.BgsV, OAudio.tBgsV));
+	}
+
+	private void ApplySeVolume() {
+		OAudio.SetSeVolumeGame(XGameValue.system.SeV);
+	}
+
+	private void ApplyVoiceVolume() {
+		OAudio.SetVoiceVolumeGame(XGameValue.system.VoiceV);
+	}
+
+	private void SaveSnapshot() {
+		savedAutoRun = XGameValue.system.autoRun;
+		savedBgmV = XGameValue.system.BgmV;
+		savedBgsV = XGameValue.system.BgsV;
+		savedSeV = XGameValue.system.SeV;
+		savedVoiceV = XGameValue.system.VoiceV;
+	}
+
+	/**
+	 * Puts back the values recorded by SaveSnapshot. Only the channels whose value differs are
+	 * sent to OAudio again, so an untouched bar causes no audio call.
+	 */
+	private void RestoreSnapshot() {
+		XGameValue.system.autoRun = savedAutoRun;
+		if (XGameValue.system.BgmV != savedBgmV || XGameValue.system.BgsV != savedBgsV) {
+			XGameValue.system.BgmV = savedBgmV;
+			XGameValue.system.BgsV = savedBgsV;
+			ApplyBgmVolume();
+		}
+		if (XGameValue.system.SeV != savedSeV) {
+			XGameValue.system.SeV = savedSeV;
+			ApplySeVolume();
+		}
+		if (XGameValue.system.VoiceV != savedVoiceV) {
+			XGameValue.system.VoiceV = savedVoiceV;
+			ApplyVoiceVolume();
+		}
 	}
 
 	public XScrollbar SetBar(String bar01, String bar02, String tag, int value, int x, int y) {
@@ -331,9 +393,9 @@
 	public void updateKey() {
 		if (XInput.BackButton) {
 			// The flag is cleared before closing, so the next scene does not see the same back
-			// press.
+			// press. Unlike the close button, the back key discards what was changed here.
 			XInput.BackButton = false;
-			CmdClose();
+			CmdCancel();
 		}
 	}
 }
